Reloading the question list can leave the screen in the wrong state. Tapping retry on the error or empty panel sends a new request, but the panel stays as it is until the answer comes back, so the tap looks ignored. A pull during the first full-screen load starts a second request for the same list. A reload that finds no questions shows the empty state while the old rows stay in the adapter. Each reload should show honest progress, run one request at a time from the loading state, and leave nothing stale behind an empty answer.

The fragment has only two ways to reload, and both end in the same call. initView connects the swipe layout's refresh listener to requestQuestions. It connects the status view's retry click to a lambda that calls requestQuestions too. Neither path changes what is on screen before the request goes out. All the state handling sits in showComments. It calls showContent unconditionally, stops the spinner if one is running, and then either puts the new comments into the adapter or calls showEmpty.

Three problems come from this. The first is retry. The retry button belongs to the status view and is probably reachable only from the error or empty panel. When it is tapped, requestQuestions runs, and the panel the user just tapped stays in place until showComments answers. Nothing shows that anything is happening, so the natural response is to tap again and send yet another request.

The second is overlap during the first load. initView calls showLoading and then, a few lines later, attaches the refresh listener, leaving pull-to-refresh enabled. It only turns off load-more. If the pull gesture reaches the swipe layout while the loading panel is up, which probably depends on how the status view overlays the list, a second loadQuestions goes out for the same tbID while the first is still pending. The two answers can then arrive in either order. The first one to arrive also stops the spinner, even though another request is still in flight.

The third is the empty branch of showComments. It never touches the adapter. Take a case where the first answer holds three questions: setNewData receives them and the list shows three rows. The user then pulls to refresh and the answer holds an empty list. Today showContent runs first, the spinner stops, the emptiness check fails, and showEmpty replaces the content panel. The adapter still holds the three old rows. The screen claims there is nothing, while the list underneath still carries the previous answer. The existing comment even admits that showEmpty only overrides the showContent call made a few lines earlier.

I want each answer to count as the whole list, because that is already the rule the file follows: load-more is disabled with the comment that each response replaces the whole list. So the empty branch should clear the rows as well as show the empty panel. The adapter was built with GoodsQEListAdapter(null), so passing null to setNewData probably gives it an empty data set the same way the constructor does. That avoids calling anything the file does not already use, and avoids building a typed empty list when I cannot be sure of the element type. I will also move showContent into the branch that really has data, so the content panel does not flash on and off before an empty answer.

For retry, the fix is to send it through the loading state again instead of straight to requestQuestions. I will add a small retryQuestions that shows the loading state and then requests. Pull-to-refresh should not go through that path. Its own spinner already shows progress, and replacing a full list with the loading panel on every pull would be a regression for a user who is looking at content. So the refresh listener keeps pointing at requestQuestions, and only the retry lambda changes.

The loading state itself needs one rule: while the full-screen loading panel is up, pull-to-refresh is off. SwipeToLoadLayout already exposes setLoadMoreEnabled, which the file calls, and the same library has setRefreshEnabled as its counterpart. A helper that shows the loading state will stop any running spinner, disable refresh and call showLoading. initView will use it for the first load, and retryQuestions for every retry. showComments turns refresh back on once an answer arrives, so pull-to-refresh is available again as soon as there is content or an empty panel to refresh.

I considered other approaches and rejected them. One is to keep a pending-request flag and drop refresh callbacks while it is set. That makes the spinner appear and then do nothing, and it hides the rule inside requestQuestions instead of tying it to what the screen shows. Another is to number requests and discard old answers. showComments receives no request identity, so that would mean changing the contract with QuestionPresenter, which lives elsewhere and is shared with the presenter's own flow. Disabling the gesture while the loading panel is shown prevents the overlap at its source, and it only uses the layout the fragment already owns.

Stopping the spinner is now needed in two places, showComments and the loading-state helper, so I will move the existing isRefreshing check into a small stopRefreshing method rather than repeat it. showComments keeps its exact condition on getComments: non-null and not empty. Every answer that filled the list before still fills it the same way.

There is one edge case to accept. If a request fails, showComments is not called. If that happens after a retry, refresh stays disabled until the next answer. Today a failed first load already leaves the loading panel up, because nothing in this fragment reacts to failure. Error display is probably handled by the base fragment or the presenter through the status view, whose retry button is exactly the path that goes back through the loading state and re-enables refresh when the answer comes. So failure gets no worse, and it becomes more honest, because the user sees loading again on every retry.

Here are the new results for the earlier examples. First load with three questions: the loading panel shows with refresh off, and the answer stops nothing, turns refresh on, puts three rows in the adapter and shows content. A refresh that then returns an empty list: the spinner stops, refresh stays on, the adapter is cleared to zero rows and the empty panel shows. A retry tapped on that empty panel: the loading panel comes back, refresh is off until the answer, and then the same branch logic applies. A retry tapped while a pull-to-refresh spinner happens to be running has the spinner stopped before the loading panel takes over.

Callers do not change. newInstance, the argument key and the presenter call all stay as they are, so the activity's tab click that builds the fragment with newInstance(tbId) and the test that checks the shown page type behave the same. requestQuestions still passes the stored host and tbID. The item child click handler is untouched.

The file's header comment says pull-to-refresh and retry both go to requestQuestions, and that showComments either fills the list or shows the empty state. Both statements become incomplete, so I will update the header. I will also rewrite the showComments documentation and drop the comment about overriding showContent, which stops being true.

A test should pin down three things. After an empty answer that follows a non-empty one, the adapter holds no items and the empty state is shown. A retry click shows the loading state before any answer arrives. While that loading state is up, refresh is disabled, and it is enabled again after showComments runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the questions about one product, identified by the tbID argument, as a plain list in the
  * same layout as the comments list. initView reads tbID, shows the loading state, wires
- * pull-to-refresh and retry to requestQuestions, sets up the adapter and item click handling, and
- * sends the first request through QuestionPresenter. The presenter answers through showComments,
- * which stops the refresh spinner and either fills the list or shows the empty state. Clicking a
+ * pull-to-refresh to requestQuestions and retry to retryQuestions, sets up the adapter and item
+ * click handling, and sends the first request through QuestionPresenter. While the full-screen
+ * loading state is up, pull-to-refresh is switched off so a second request cannot overlap the
+ * first. The presenter answers through showComments, which stops the refresh spinner, switches
+ * pull-to-refresh back on and either fills the list or clears it and shows the empty state. Clicking a
  * child view in a row hands control back to the host activity through onQuestionItemClick. The
  * host reference is set in onAttach and cleared in onDetach, and both requests and clicks use it.
  */
@@ -103,11 +105,13 @@
     protected void initView(View view) {
         readArguments(getArguments());
         /**加载状态**/
-        load_status_view.showLoading();
+        showLoadingState();
         // Only pull-to-refresh is enabled, because each response replaces the whole list.
         swipeToLoadLayout.setLoadMoreEnabled(false);
+        // A pull keeps the current rows on screen; its own spinner shows that a request is running.
         swipeToLoadLayout.setOnRefreshListener(this::requestQuestions);
-        load_status_view.setRetryClickListener(v -> requestQuestions());
+        // Retry comes from the error or empty panel, so it goes through the loading state again.
+        load_status_view.setRetryClickListener(v -> retryQuestions());
         adapter = new GoodsQEListAdapter(null);
         swipeTarget.setLayoutManager(new LinearLayoutManager(activity));
         swipeTarget.setAdapter(adapter);
@@ -127,20 +131,50 @@
     }
 
     /**
-     * Unlike the comments fragment, this has no tag header and no end-of-list marker; it only
-     * replaces the data or shows the empty state.
+     * Unlike the comments fragment, this has no tag header and no end-of-list marker. Every answer
+     * is taken as the whole list: it either replaces the rows and shows them, or, when it holds no
+     * items, clears the rows and shows the empty state, so nothing from an earlier answer stays
+     * behind the empty panel. Pull-to-refresh is switched back on once an answer has arrived.
      */
     @Override
     public void showComments(GoodsDCommentsResponse goodsDCommentsResponse) {
-        load_status_view.showContent();
+        stopRefreshing();
+        swipeToLoadLayout.setRefreshEnabled(true);
+        if (goodsDCommentsResponse.getComments() != null && !goodsDCommentsResponse.getComments().isEmpty()) {
+            adapter.setNewData(goodsDCommentsResponse.getComments());
+            load_status_view.showContent();
+        } else {
+            // Drops the rows of an earlier answer, so a reload that finds nothing leaves nothing behind.
+            adapter.setNewData(null);
+            load_status_view.showEmpty();
+        }
+    }
+
+    /**
+     * Called from the retry button of the status view. That button sits on the error or empty
+     * panel, so the loading state comes back first and the user sees that a request is running
+     * instead of a panel that seems to ignore the tap.
+     */
+    private void retryQuestions() {
+        showLoadingState();
+        requestQuestions();
+    }
+
+    /**
+     * Shows the full-screen loading state. Pull-to-refresh is switched off meanwhile, because a
+     * pull started under the loading panel would send a second request for the same list and the
+     * two answers could arrive in either order. A running refresh spinner is stopped for the same
+     * reason; showComments switches pull-to-refresh back on.
+     */
+    private void showLoadingState() {
+        stopRefreshing();
+        swipeToLoadLayout.setRefreshEnabled(false);
+        load_status_view.showLoading();
+    }
+
+    private void stopRefreshing() {
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
-        if (goodsDCommentsResponse.getComments() != null && !goodsDCommentsResponse.getComments().isEmpty()) {
-            adapter.setNewData(goodsDCommentsResponse.getComments());
-        } else {
-            // Overrides the showContent call above when the response holds no items.
-            load_status_view.showEmpty();
-        }
     }
 }
